In OrdersService, createOrder, cancelOrder and getOrderHistory each carry their own full copy of the code that turns a server reply into the response envelope and passes it to the listener. The rules for error bodies, empty replies and non-JSON content therefore exist three times, are explained in only one of the copies, and can drift apart as soon as someone changes one of them. These rules should exist and be explained once, for all order calls. The three methods, their listener interfaces and everything listeners receive, including messages and status codes, must stay exactly as they are.

The three methods createOrder, cancelOrder and getOrderHistory each enqueue an anonymous retrofit2.Callback. Comparing those callbacks, I find the same logic every time. onFailure passes the throwable to the listener and then logs it. onResponse takes response.body(), falls back to parsing the error body when the body is null, and hands an envelope and response.code() to the listener. Only the payload type and the listener functions differ.

The cost of this repetition is not only length. The copy in createOrder holds all the comments that explain why body() can be null, what Gson yields for an empty stream and why JsonSyntaxException is caught. The copies in cancelOrder and getOrderHistory have the same branches with no explanation. Somebody who changes the fallback in createOrder has nothing in that method that leads them to the other two, and the compiler does not notice if the three rules diverge.

What varies between the copies is small. It is one type argument, which is CreateOrderResponse, EmptyBodyResponse or List<Order>, plus one function for a reply and one for a missing reply. The listener interfaces are separate types, and OnCreateOrder names its reply method onCreateOrder where OnCancelOrder and OnOrderHistory probably both call theirs onSuccess, since that is what the existing callbacks invoke. Whatever is shared has to accept functions rather than one particular interface.

I therefore write a private nested class, EnvelopeCallback<T>, that implements Callback<BaseResponseServerless<T>>. It takes a TypeToken for the envelope, an onReply function that receives the envelope and the status, and an onNoReply function that receives the throwable. Each service method then enqueues one instance and passes bound references such as onCancelOrder::onSuccess and onCancelOrder::onError.

A common parent interface for the three listeners would be the obvious alternative. I reject it because the reply method of OnCreateOrder has a different name, so unifying them would either rename a method that callers override or add a second one. CheckOutActivity, OrdersFragment and CurrentOrderFragment all pass object expressions that implement these interfaces, so the interfaces have to keep their present shape.

Another option is to extract only the parsing into a function and leave the three anonymous callbacks in place. That would remove the most delicate part of the repetition, but each method would still spell out onFailure with its log line, the onResponse signature and the call to the listener. Since those parts are identical too, I prefer to share the whole callback, so that a service method only says which request it sends and who hears about it.

The type needs care because of erasure. Inside a generic class, a TypeToken written with the class's own T would capture only a type variable, and Gson would not know which payload class to build. The token therefore has to be created where the concrete type is known, which is in each service method. The constructor asks for TypeToken<BaseResponseServerless<T>> instead of a plain reflection Type, so the compiler checks that the token, the listener function and the Retrofit call agree on the payload.

I declare the type parameter as T : Any. The three payload types in use are all non-null, and absence is already expressed by passing null as the second constructor argument of BaseResponseServerless. The bound also keeps the class valid if BaseResponseServerless itself restricts its parameter to non-null types, which I would still have to check in its declaration.

Take a cancelOrder call that gets status 502 with an HTML page as its content. Today body() is null, gson.fromJson throws JsonSyntaxException, and the catch block builds BaseResponseServerless("Unexpected server error", null), so onSuccess receives that envelope with 502. With EnvelopeCallback, body() is null again, parseErrorBody catches the same exception and returns an envelope built from the same two arguments, and onReply receives it with 502.

Now take a getOrderHistory call that gets status 401 with an empty error body. Today Gson returns null for the empty string, responseObj stays null, and the elvis operator supplies BaseResponseServerless(null, null) with 401. In the new code the elvis operator sits directly behind fromJson inside parseErrorBody and supplies the same envelope. A reply with no body and no error body, such as a 204, takes this path too, because errorBody()?.string() is then null.

The null handling becomes easier to follow along the way. The present code declares responseObj as a nullable var, may assign it in two places, and resolves null only at the listener call. parseErrorBody has a non-null return type, so onResponse becomes a single expression that takes either the body or the parsed error. The guarantee that a listener never receives null is then stated by the signature and no longer depends on a final fallback.

Failures keep their order of events: the listener hears about the throwable first, and the Log.e call with the "[RETROFIT]" tag follows. I also keep the catch limited to JsonSyntaxException, because widening it would change what happens to other exceptions. One small difference is that the TypeToken is now created for every request and not only when the error path runs. That is one small object beside a network call, so I accept it.

Call, Callback and Response are currently written with the retrofit2 prefix at every use. Once the signatures stand in a single class, I import the three names, which keeps those generic signatures readable. The header comment still describes the behaviour correctly, so it only needs a closing sentence that points to EnvelopeCallback. The explanations from createOrder move next to the shared code, where they apply to all three calls.

Tests should pin the behaviour for each of the three methods, since the aim is that they stay alike. The useful cases are a 200 with a JSON body, a 400 with a JSON error payload, a 502 with HTML, a 401 with an empty body, and a call that fails without a reply. Each case should check the envelope, the status code and that exactly one listener method is called. The JSON error case for getOrderHistory is worth having for its own sake, because it shows that the nested List<Order> type survives the trip through the token.

@@ -3,7 +3,8 @@
  * supplies. Every call is enqueued asynchronously, so each method returns at once and its listener
  * fires later. Any HTTP reply, success or error, becomes the same response envelope and is passed
  * on with its status code; only a failure to get a reply goes to onError. The companion holds no
- * state, so the calls are independent and need no set order.
+ * state, so the calls are independent and need no set order. The handling that all calls share is
+ * in EnvelopeCallback.
  */
 package za.co.garnero.onecart.model.serviceController
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import za.co.garnero.onecart.helper.Functions
 import za.co.garnero.onecart.helper.PrefUtils
 import za.co.garnero.onecart.model.RetroFitService
@@ -40,40 +44,8 @@
       createOrderRequest.deviceToken = token
       createOrderRequest.deviceAppVersion = Functions.getAppVersion()
       RetroFitService.serverlessService.createOrderServerless(session, createOrderRequest)
-        .enqueue(object : retrofit2.Callback<BaseResponseServerless<CreateOrderResponse>> {
-          // Retrofit calls this instead of onResponse when no HTTP reply is obtained; the listener
-          // gets the throwable, which is also logged.
-          override fun onFailure(call: retrofit2.Call<BaseResponseServerless<CreateOrderResponse>>, t: Throwable) {
-            onCreateOrder.onError(t)
-            Log.e("[RETROFIT]", "Timeout: ", t)
-          }
-
-          override fun onResponse(
-            call: retrofit2.Call<BaseResponseServerless<CreateOrderResponse>>, response: retrofit2.Response<BaseResponseServerless<CreateOrderResponse>>
-          ) {
-            var responseObj: BaseResponseServerless<CreateOrderResponse>? = response.body()
-            // Retrofit leaves body() null for non-2xx replies, so the error body is parsed into
-            // the same envelope type instead; for example, a 400 reply with a JSON error payload
-            // reaches the listener as an envelope together with status 400.
-            if (response.body() == null) {
-              try {
-                val gson = Gson()
-                val type = object : TypeToken<BaseResponseServerless<CreateOrderResponse>>() {}.type
-                // The error body stream can be read only once; if it is absent or empty, Gson
-                // yields null, and the fallback below covers that case.
-                responseObj = gson.fromJson(response.errorBody()?.string(), type)
-              } catch (e: JsonSyntaxException) {
-                // Error content that is not JSON, such as an HTML error page, becomes an envelope
-                // with a fixed message and a null second argument, so the exception does not
-                // propagate.
-                responseObj = BaseResponseServerless("Unexpected server error", null)
-              }
-            }
-            // The elvis fallback means the listener never receives null, even when both the body
-            // and the parsed error body are null.
-            onCreateOrder.onCreateOrder(responseObj ?: BaseResponseServerless(null, null), response.code())
-          }
-        })
+        .enqueue(EnvelopeCallback(object : TypeToken<BaseResponseServerless<CreateOrderResponse>>() {},
+          onCreateOrder::onCreateOrder, onCreateOrder::onError))
     }
 
     /**
@@ -81,28 +53,9 @@
      * even for HTTP error statuses, so callers must check the status code.
      */
     fun cancelOrder(session: String, cancelOrderReq: CancelOrderReq, onCancelOrder: OnCancelOrder) {
-      RetroFitService.serverlessService.cancelOrder(session, cancelOrderReq).enqueue(object : retrofit2.Callback<BaseResponseServerless<EmptyBodyResponse>> {
-        override fun onFailure(call: retrofit2.Call<BaseResponseServerless<EmptyBodyResponse>>, t: Throwable) {
-          onCancelOrder.onError(t)
-          Log.e("[RETROFIT]", "Timeout: ", t)
-        }
-
-        override fun onResponse(
-          call: retrofit2.Call<BaseResponseServerless<EmptyBodyResponse>>, response: retrofit2.Response<BaseResponseServerless<EmptyBodyResponse>>
-        ) {
-          var responseObj: BaseResponseServerless<EmptyBodyResponse>? = response.body()
-          if (response.body() == null) {
-            try {
-              val gson = Gson()
-              val type = object : TypeToken<BaseResponseServerless<EmptyBodyResponse>>() {}.type
-              responseObj = gson.fromJson(response.errorBody()?.string(), type)
-            } catch (e: JsonSyntaxException) {
-              responseObj = BaseResponseServerless("Unexpected server error", null)
-            }
-          }
-          onCancelOrder.onSuccess(responseObj ?: BaseResponseServerless(null, null), response.code())
-        }
-      })
+      RetroFitService.serverlessService.cancelOrder(session, cancelOrderReq)
+        .enqueue(EnvelopeCallback(object : TypeToken<BaseResponseServerless<EmptyBodyResponse>>() {},
+          onCancelOrder::onSuccess, onCancelOrder::onError))
     }
 
     /**
@@ -110,28 +63,41 @@
      * handling matches createOrder.
      */
     fun getOrderHistory(session: String, page: Int?, perPage: Int?, onOrderHistory: OnOrderHistory) {
-      RetroFitService.serverlessService.getOrderHistory(session, page, perPage).enqueue(object : retrofit2.Callback<BaseResponseServerless<List<Order>>> {
-        override fun onFailure(call: retrofit2.Call<BaseResponseServerless<List<Order>>>, t: Throwable) {
-          onOrderHistory.onError(t)
-          Log.e("[RETROFIT]", "Timeout: ", t)
-        }
+      RetroFitService.serverlessService.getOrderHistory(session, page, perPage)
+        .enqueue(EnvelopeCallback(object : TypeToken<BaseResponseServerless<List<Order>>>() {},
+          onOrderHistory::onSuccess, onOrderHistory::onError))
+    }
+  }
 
-        override fun onResponse(
-          call: retrofit2.Call<BaseResponseServerless<List<Order>>>, response: retrofit2.Response<BaseResponseServerless<List<Order>>>
-        ) {
-          var responseObj: BaseResponseServerless<List<Order>>? = response.body()
-          if (response.body() == null) {
-            try {
-              val gson = Gson()
-              val type = object : TypeToken<BaseResponseServerless<List<Order>>>() {}.type
-              responseObj = gson.fromJson(response.errorBody()?.string(), type)
-            } catch (e: JsonSyntaxException) {
-              responseObj = BaseResponseServerless("Unexpected server error", null)
-            }
-          }
-          onOrderHistory.onSuccess(responseObj ?: BaseResponseServerless(null, null), response.code())
-        }
-      })
+  /**
+   * Hands any HTTP reply to onReply as an envelope with its status code, and a failure to get a
+   * reply to onNoReply. The caller supplies the type token because T is erased in here.
+   */
+  private class EnvelopeCallback<T : Any>(
+    private val envelopeType: TypeToken<BaseResponseServerless<T>>,
+    private val onReply: (BaseResponseServerless<T>, Int) -> Unit,
+    private val onNoReply: (Throwable) -> Unit
+  ) : Callback<BaseResponseServerless<T>> {
+    override fun onFailure(call: Call<BaseResponseServerless<T>>, t: Throwable) {
+      onNoReply(t)
+      Log.e("[RETROFIT]", "Timeout: ", t)
+    }
+
+    override fun onResponse(call: Call<BaseResponseServerless<T>>, response: Response<BaseResponseServerless<T>>) {
+      // Retrofit leaves body() null for non-2xx replies, so the error body is parsed into the same
+      // envelope type instead.
+      onReply(response.body() ?: parseErrorBody(response), response.code())
+    }
+
+    private fun parseErrorBody(response: Response<BaseResponseServerless<T>>): BaseResponseServerless<T> {
+      return try {
+        // The error body can be read only once; if it is absent or empty, Gson yields null.
+        Gson().fromJson<BaseResponseServerless<T>?>(response.errorBody()?.string(), envelopeType.type)
+          ?: BaseResponseServerless<T>(null, null)
+      } catch (e: JsonSyntaxException) {
+        // Error content that is not JSON, such as an HTML error page, gets a fixed message.
+        BaseResponseServerless<T>("Unexpected server error", null)
+      }
     }
   }
 
